The car management list loses or scrambles rows around paging. A refresh empties the list before asking for page 1, so a failed refresh, which happens on every resume, leaves a blank screen. A load-more reply that arrives after a refresh has started is treated as fresh data, so rows can come out in the wrong order. Once the server returns an empty page, every further pull asks for that same page again. Rows should stay until new ones arrive, late replies should be ignored, and load-more should stop at the end until the next refresh.

Today the fragment keeps one piece of paging state, mCurrentPage. Both listener paths change it before the request goes out, and loadData reads it. onRefreshing sets it to 1 and calls mManageAdapter1.clearList(), then calls loadData(). onLoadMore increments it, then calls loadData(). The reply handlers repair the page afterwards. An empty page or a failure runs "if (mCurrentPage > 1) mCurrentPage--". A non-empty page picks addList or setList depending only on whether the adapter already holds rows.

Clearing the adapter at the start of a refresh is the first problem. onResume calls setRefreshingLoad every time the fragment comes back, so it refreshes whenever the user returns to the screen. Suppose the user has three pages of cars and the network is down. onRefreshing clears the rows and sets mCurrentPage to 1. onFailure shows the server message, or onError shows nothing, and the screen stays empty. The user lost rows they had a moment ago, and nothing brings them back until a refresh succeeds.

The second problem is that no reply is tied to the request that produced it. The handlers compare nothing against the request that is now current. Suppose two pages are shown and a load-more for page 3 is in flight, with mCurrentPage already at 3. The user pulls to refresh. mCurrentPage becomes 1, the adapter is cleared, and a request for page 1 goes out. If the page-3 reply lands first, the adapter is empty, so setList installs page 3 as the whole list. When page 1 arrives, the adapter has rows, so addList puts page 1 after page 3. The list ends up in the wrong order with mCurrentPage at 1, and the next load-more asks for page 2, which can repeat rows.

The third problem is at the end of the data. With two pages shown, a load-more moves the page to 3 and page 3 comes back empty, so the page steps back to 2. The next pull does the same thing. Each pull near the bottom sends another request for page 3 and says nothing to the user.

One cause lies under all three. mCurrentPage means "the page I am about to request" and is corrected afterwards, when it should mean "the last page that actually arrived". I will make the page an argument of loadData, as a final int page the callbacks can capture. onRefreshing calls loadData(1) and onLoadMore calls loadData(mCurrentPage + 1). mCurrentPage is written only in onSuccess, and only to the page that just arrived. A failure or error then leaves it alone, so the next load-more naturally asks for the same page again. The three decrement lines and the increment-then-repair pattern disappear.

Refresh no longer calls clearList. The replace decision moves to the reply: page 1 always goes through setList. A later page goes through addList only when the adapter has rows; otherwise it goes through setList, as the existing null-and-size check already does. In the example above, the failed refresh now leaves the three pages on screen with mCurrentPage at 3, and the next load-more asks for page 4. One case needs explicit handling. If page 1 comes back empty, the user really has no cars left, perhaps after deleting the last one elsewhere, so the rows kept through the refresh must go. That branch calls clearList and sets mCurrentPage to 1.

For stale replies I considered a single loading flag that blocks any new request while one is out. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse than today. A request counter fits better. Each loadData takes ++mRequestSeq into a final local. Every callback first checks whether that number is still current, and if not it returns without touching the adapter, the page, or the layout. A refresh always goes ahead and supersedes whatever was in flight. In the example, the page-3 reply is dropped, page 1 replaces the list, and mCurrentPage becomes 1 correctly. The dropped reply does not call onLoadComplete. The newer request will do that, and calling it early could end the refresh animation before the refresh has answered.

Load-more is the path that should wait, not supersede. If it superseded a refresh, the refresh reply would be thrown away and the old rows would stay. So I also keep mIsLoading, which is true from loadData until the newest request answers. onLoadMore returns immediately while it is set. It does not call onLoadComplete, because the in-flight request ends the layout's loading state when it finishes. A small finishLoad helper clears the flag and calls onLoadComplete. Every non-stale outcome goes through it, which keeps the existing promise that success, failure and error all end the layout state.

End of data becomes mHasMoreData, which starts true. An empty page sets it false, and any non-empty page sets it true again. Since refresh asks for page 1, a refresh that finds rows re-enables load-more. That covers returning from the add-car screen through onResume, and deletions, which probably lead back to setDefaultRefresh. While the flag is false, onLoadMore sends no request. It shows a short toast through Global.showToast, which the file already uses, then calls onLoadComplete so the layout does not stay stuck in its loading state. The same toast appears when a later page first comes back empty. The text sits in a private field next to mTitle, in the same style.

setDefaultRefresh sets mCurrentPage to 1 right after setRefreshingLoad, and that has to go. Under the new meaning, resetting the page while a refresh is still out would break the failure case. If the refresh failed, the kept rows would cover several pages while mCurrentPage said 1, and the next load-more would fetch page 2 again as duplicates. setRefreshingLoad probably ends up in onRefreshing. That path requests page 1 and records it on success, so no reset is needed, and the comment there changes to say so. The file-level description of loadData and the field comment on mCurrentPage also become false and need rewriting.

Names other code could touch stay as they are. mCurrentPage stays a public int with the same zero start, so a load-more before any refresh still asks for page 1. mResponseBeanArrayList still holds the newest page. deleteCar, setDefaultRefresh, the adapter callbacks and the request URLs are unchanged. FragmentFactory still creates the fragment with no arguments, and the test still only checks the fragment's type. loadData is private, so changing its signature affects nothing outside. There is one behaviour change a user can see besides the fixes: a failure reply from a superseded request no longer shows its server message. I think that is right, since that request no longer matters.

A test should cover four cases. A refresh that fails after two pages are loaded must leave both pages in the adapter and keep mCurrentPage at 2. A load-more reply delivered after a refresh has started must leave the adapter holding exactly page 1. After an empty page 3, a further onLoadMore must send no request and must still call onLoadComplete. An empty page 1 must clear the adapter even though it held rows before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in a paged pull-to-refresh list, and lets the user delete a car or open
  * the add-car screen. initRootView finds the views and initTopBar and initData wire them, so the
- * views must exist before either runs. Refresh and load-more both go through loadData, which
- * requests the page held in mCurrentPage and then fills or extends the adapter. The adapter calls
+ * views must exist before either runs. Refresh and load-more both go through loadData: a refresh
+ * asks for page 1 and swaps in the rows only when that page arrives, a load-more asks for the page
+ * after mCurrentPage and appends it, and replies to superseded requests are dropped. The adapter calls
  * back into deleteCar and setDefaultRefresh. Deletions go to the server, and their outcome is
  * handed back to the adapter.
  */
@@ -51,10 +52,21 @@
      */
     public ArrayList<CarControlCarListBean.ResponseBean> mResponseBeanArrayList;
     /**
-     * One-based page number sent as the page parameter. An int field starts at 0, so a load-more
-     * before any refresh would request page 1.
+     * One-based number of the last page that loaded successfully. It moves only when a page
+     * arrives, so a failed load-more leaves it alone. An int field starts at 0, so a load-more
+     * before any refresh requests page 1.
      */
     public int mCurrentPage;// 当前的页数
+    /**
+     * False once a page has come back empty; load-more then stops asking the server until a
+     * refresh finds rows again.
+     */
+    private boolean mHasMoreData = true;
+    /** True while the newest request has not answered yet. */
+    private boolean mIsLoading;
+    /** Number of the newest request; replies carrying an older number are ignored. */
+    private int mRequestSeq;
+    private String mNoMoreText = "没有更多车辆了";
 
     @Override
     public void initData() {
@@ -67,67 +79,94 @@
         mSr_car_manage_fragment.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Resetting the page and clearing the adapter first makes onSuccess take the
-                // setList branch, so a refresh replaces the rows rather than appending to them.
-                mCurrentPage = 1;
-                mManageAdapter1.clearList();
-                loadData();
+                // The current rows stay on screen until page 1 arrives; a failed refresh keeps
+                // them instead of leaving an empty list.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent; a load that fails or returns
-                // nothing steps it back, so the next load-more asks for that page again.
-                mCurrentPage++;
-                loadData();
-
+                if (mIsLoading) {
+                    // The request already in flight ends the layout's loading state when it
+                    // answers, so a second request is not sent alongside it.
+                    return;
+                }
+                if (!mHasMoreData) {
+                    Global.showToast(mNoMoreText, mContext);
+                    mSr_car_manage_fragment.onLoadComplete();
+                    return;
+                }
+                loadData(mCurrentPage + 1);
             }
         });
         initListView();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Each call takes a new request number, so a refresh started while a
+     * load-more is still out makes that load-more's reply stale; a stale reply touches neither the
+     * adapter, the page nor the layout.
+     */
+    private void loadData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         CarControlCarListPrenter carListPrenter = new CarControlCarListPrenter(mContext);
         carListPrenter.loadData("http://api.example/v1/KulalaMemberCar/getCarList", params, null, new CarControlCarListListener() {
             @Override
             public void onSuccess(CarControlCarListBean bean) {
-
+                if (isStaleRequest(requestSeq)) return;
                 mResponseBeanArrayList = (ArrayList<CarControlCarListBean.ResponseBean>) bean.response;
                 if (mResponseBeanArrayList != null && mResponseBeanArrayList.size() > 0) {
-                    // An adapter that already has rows gets the new page appended. An empty one,
-                    // for example just after a refresh cleared it, gets the page set instead.
-                    if (mManageAdapter1.getList() != null && mManageAdapter1.getList().size() > 0) {
+                    // Page 1 replaces whatever rows are shown. A later page is appended, unless
+                    // the adapter is empty, in which case it is set instead.
+                    if (page > 1 && mManageAdapter1.getList() != null && mManageAdapter1.getList().size() > 0) {
                         mManageAdapter1.addList(mResponseBeanArrayList);
                     } else {
                         mManageAdapter1.setList(mResponseBeanArrayList);
                     }
-                    mSr_car_manage_fragment.onLoadComplete();
+                    mCurrentPage = page;
+                    mHasMoreData = true;
                 } else {
-                    // An empty page means there is no more data. If load-more moved page 2 to 3
-                    // and page 3 came back empty, this returns it to 2. Page 1 is never stepped
-                    // below 1.
-                    if (mCurrentPage > 1) mCurrentPage--;
-                    mSr_car_manage_fragment.onLoadComplete();
+                    // An empty page means there is no more data. An empty page 1 means the user
+                    // has no cars left, so the rows kept through the refresh are cleared.
+                    mHasMoreData = false;
+                    if (page == 1) {
+                        mManageAdapter1.clearList();
+                        mCurrentPage = 1;
+                    } else {
+                        Global.showToast(mNoMoreText, mContext);
+                    }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(CarControlCarListBean bean) {
+                if (isStaleRequest(requestSeq)) return;
                 Global.showToast(bean.msg, mContext);
-                if (mCurrentPage > 1) mCurrentPage--;
-                // Every outcome, success, failure or error, calls onLoadComplete, so the layout's
-                // refresh or load-more state is ended in each case.
-                mSr_car_manage_fragment.onLoadComplete();
+                // The page is not moved on failure, so the next load-more asks for the same page.
+                // Every outcome of the newest request, success, failure or error, calls
+                // finishLoad, so the layout's refresh or load-more state is ended in each case.
+                finishLoad();
             }
 
             @Override
             public void onError() {
-                if (mCurrentPage > 1) mCurrentPage--;
-                mSr_car_manage_fragment.onLoadComplete();
+                if (isStaleRequest(requestSeq)) return;
+                finishLoad();
             }
         });
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void finishLoad() {
+        mIsLoading = false;
+        mSr_car_manage_fragment.onLoadComplete();
     }
 
     @Override
@@ -175,9 +214,8 @@
     @Override
     public void setDefaultRefresh() {
         mSr_car_manage_fragment.setRefreshingLoad();
-        // The page is reset to 1 after the refresh is requested, so later load-more steps count
-        // from the first page.
-        mCurrentPage = 1;
+        // The refresh asks for page 1 and records it in mCurrentPage once it arrives, so later
+        // load-more steps count from the first page without a reset here.
     }
 
     private void deleteCarToServer(final String carId) {
